On the add-friend screen, the underline below the friend or group header only moves when the header itself is tapped. Choosing a page in the tab strip, or coming back to a recreated screen that restores the group page, leaves the underline under the wrong header. The underline should always match the page being shown, however it was reached.

Other screens should also be able to open this one directly on the group search, including when it is already open and receives the new start. Starts that ask for no page must keep opening on the friend search.

The screen has two ways of choosing a search page: the two headers with their underlines, and the tab strip tied to the pager by setupWithViewPager. The pager is the only thing both have in common, yet the underlines are not driven by it. Their visibility is set by hand inside the two header cases of onClick, next to the setCurrentItem calls. Any page change that does not pass through those cases leaves the underlines as they were.

The tab strip is the plainest example. Suppose the screen is on page 0 with friendLine visible and groupLine invisible, and the user taps the second tab. setupWithViewPager makes the pager move to page 1, but onClick is never involved, so friendLine stays VISIBLE and groupLine stays INVISIBLE while the group search is on show. Under the new code the pager reports position 1, and the underlines become INVISIBLE for friend and VISIBLE for group.

Recreation goes wrong the same way. A ViewPager with an id saves its current item and restores it after onCreate. If the screen is destroyed on page 1 and built again, the pager returns to page 1 while the underlines start from whatever the layout declares, probably the friend one. No header has been tapped in the new instance, so nothing corrects them.

The cause is that one piece of state is kept in two places and only one route updates both. The file already holds the natural hook: MyOnPageChangeListener, whose three callbacks all have empty bodies. I give its onPageSelected the job of placing the underlines, attach it to the pager, and let the header cases do nothing but change the page. The pager then becomes the single source of truth.

I could instead attach a selection listener to the tab strip and repeat the visibility calls there. That would repair tab taps, but it would add a third copy of the same pair of calls and tie the underlines to the tabs rather than to the page. Listening to the pager covers headers, tabs, restored state and any later caller of setCurrentItem with one rule.

The listener can extend ViewPager.SimpleOnPageChangeListener, since only the selection callback matters. It remains a ViewPager.OnPageChangeListener with the same name and visibility, so anything that treats it as one still compiles. The scroll callbacks stay no-ops, now inherited instead of written out.

A pager does not announce a page it is already on. On a normal opening the current item is 0 from the start and onPageSelected never fires for it, so relying on the listener alone would leave the first underline to the layout. I therefore set the underlines once in initUI, right after choosing the opening page. That same behaviour makes a tap on the header of the current page harmless: the pager stays put, and the underline is already correct.

Order matters for restoration. initEvent runs within onCreate, so the listener is attached before the framework hands the pager its saved state. If the opening page is 0 and the saved page is 1, the restore changes the current item and the listener is told 1. If the opening page is 1 and the saved page is 0, it is told 0. If they are equal there is nothing to report, and the underlines set in initUI are right. So I need no saved field of my own, and the user's last page wins over the page named in the original intent.

The second need is opening directly on the group search. The pager begins on its first item and nothing in initUI looks at the starting intent, so another screen can only open this one on the friend page and leave the user to switch. Once the opening page is chosen explicitly in initUI, reading it from the intent is a small step. I offer a static method that builds the intent, with public constants for the two page numbers, and keep the extra's key private so that callers do not have to repeat a string.

Existing starts must not change. MoreChooseDialog starts the screen with a plain Intent made from the context and the activity class, with no extra at all. For that intent the lookup yields its fallback, PAGE_FRIEND, which is 0, so the screen still opens on the friend search. With PAGE_GROUP in the extra the lookup yields 1, the pager goes to page 1 before its first layout, the linked tab strip follows, and the underline sits under the group header from the beginning.

A number that matches no page needs a defined result. The pager clamps out-of-range positions by itself, so a 7 would end up on the last page while the underline code matched neither header, and both lines would vanish. I check the value against the two constants and treat anything else as if no page had been named. With 7 in the extra, a fresh screen therefore opens on page 0 with the friend underline visible.

There is also the start that reaches an instance already on top, for example through FLAG_ACTIVITY_SINGLE_TOP. Such a start goes to onNewIntent and skips onCreate, so a requested page would be silently ignored if only initUI read it. I handle it there with the same lookup, but with the pager's current item as the fallback. Asking for the group page moves an open friend page to 1 and the listener moves the underline; a start that names no page leaves the user where they are. I do not replace the stored intent, because the restored pager position decides after recreation anyway.

The header taps keep their visible result. They still jump with the scroll flag set to false, to page 0 for friend and page 1 for group, and the back case is untouched. The difference is that the underline now changes as a consequence of the page change. This assumes NoScrollViewPager passes setCurrentItem on to ViewPager as usual, which its name and present use suggest but which is worth checking. The comments on the header cases and at the top of the file describe the old arrangement, so they have to be reworded too.

A test should pin down the agreement between page and underline on every route: tap each header, select each tab, and recreate the activity while on page 1, checking the current item and both visibilities each time. It should then launch with a plain intent and expect page 0, with the group page requested and expect 1, and with 7 and expect 0. A last case should send a second start to an open instance, once naming the group page and once naming none, and check that only the first moves the pager.

@@ -1,12 +1,16 @@
 /*
  * Hosts the add-friend screen: a title bar with a back button, two clickable headers with
  * underlines, a tab strip and a pager that holds the search pages. The views are bound in initUI,
- * click listeners and the EventBus subscription are attached in initEvent, and onDestroy removes
- * the subscription again. Header clicks switch the pager page and the underlines. GroupEvent posts
- * arriving on the main thread close the loading dialog and can show a toast.
+ * the click and page listeners and the EventBus subscription are attached in initEvent, and
+ * onDestroy removes the subscription again. Header clicks only switch the pager page; the
+ * underlines follow the page the pager reports, whether a header, a tab or restored state chose
+ * it. The starting intent can name the page to open on. GroupEvent posts arriving on the main
+ * thread close the loading dialog and can show a toast.
  */
 package com.veltazo.app.fm.ui.activity.main.friend.addFriend;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -41,6 +45,20 @@
  * 搜索添加好友界面
  */
 public class AddFriendActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Page of the friend search. It is also the page shown when the starting intent names none.
+     */
+    public static final int PAGE_FRIEND = 0;
+    /**
+     * Page of the group search.
+     */
+    public static final int PAGE_GROUP = 1;
+
+    /**
+     * Intent key of the page to open on; the value is PAGE_FRIEND or PAGE_GROUP.
+     */
+    private static final String EXTRA_PAGE = "search_page";
 
     @BindView(R.id.rlTitleBack)
     View titleBack;
@@ -61,6 +79,19 @@
     TabLayout tl_title;
     private List<Fragment> fragmentArrayList;
 
+    /**
+     * Builds the intent that opens this screen directly on one of the search pages. A plain intent
+     * for this class, without a page, opens the friend search.
+     *
+     * @param context context the screen is started from
+     * @param page    PAGE_FRIEND or PAGE_GROUP; any other number counts as naming no page
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AddFriendActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +112,42 @@
         // The tab strip is linked only after the adapter is set, because setupWithViewPager builds
         // its tabs from the adapter's page titles and then follows the pager's page changes.
         tl_title.setupWithViewPager(vp_search_type);
+        // The pager does not report a page it is already on, and the page listener is attached only
+        // in initEvent, so the underlines get their first state here. Saved pager state is restored
+        // after onCreate; by then the listener is in place and moves them if the page differs.
+        int page = requestedPage(getIntent(), PAGE_FRIEND);
+        vp_search_type.setCurrentItem(page, false);
+        markHeader(page);
+    }
+
+    /**
+     * Reached only when a start is routed to this instance instead of a new one, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent that names no page leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = requestedPage(intent, vp_search_type.getCurrentItem());
+        vp_search_type.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the page named by the intent, or the fallback if it names none or an unknown one.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page == PAGE_FRIEND || page == PAGE_GROUP) {
+            return page;
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the underline of the given page's header and hides the other one.
+     */
+    private void markHeader(int page) {
+        friendLine.setVisibility(page == PAGE_FRIEND ? View.VISIBLE : View.INVISIBLE);
+        groupLine.setVisibility(page == PAGE_GROUP ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -104,6 +171,8 @@
         rlFriend.setOnClickListener(this);
         rlGroup.setOnClickListener(this);
         titleBack.setOnClickListener(this);
+        // Added next to the tab strip's own page listener, which stays in place.
+        vp_search_type.addOnPageChangeListener(new MyOnPageChangeListener());
         // Registration happens once per instance from onCreate and pairs with the unregister in
         // onDestroy; EventBus rejects a second register of the same subscriber, so initEvent must
         // not run twice.
@@ -137,17 +206,12 @@
                 finish();
                 break;
             case R.id.rl_search_friend:
-                // Each header shows its own underline and hides the other, then jumps straight to
-                // its page with no scroll animation: the friend header selects index 0 and the
-                // group header selects index 1.
-                groupLine.setVisibility(View.INVISIBLE);
-                friendLine.setVisibility(View.VISIBLE);
-                vp_search_type.setCurrentItem(0, false);
+                // Each header jumps straight to its page with no scroll animation. The underlines
+                // are not touched here: MyOnPageChangeListener moves them once the page changes.
+                vp_search_type.setCurrentItem(PAGE_FRIEND, false);
                 break;
             case R.id.rl_search_group:
-                groupLine.setVisibility(View.VISIBLE);
-                friendLine.setVisibility(View.INVISIBLE);
-                vp_search_type.setCurrentItem(1, false);
+                vp_search_type.setCurrentItem(PAGE_GROUP, false);
                 break;
         }
     }
@@ -186,21 +250,12 @@
 
     /**
      * 页面变化监听器
-     */
-    public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+     * Keeps the header underlines on the page the pager shows, whichever control selected it.
+     */
+    public class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            markHeader(position);
         }
     }
 }
